The daily progress bar does not line up with its own marks. The marks sit at exact thirds of the bar, but the fill width depends on the month length and on hand-tuned offsets. In a 31-day month, three or ten cleared days stop a few pixels short of the mark. In February, clearing every day leaves the fill short of the final mark. The fill should end exactly on a mark whenever the count equals that mark's day, and move evenly between marks, for every month length. The thresholds should also be defined in one place.

The panel draws a 480 px bar with three round marks placed at one third, two thirds and the right end of the bar. Each mark is labelled with a day count: 3, 10 and the number of days in the month. The marks light up through setOn once the count reaches those numbers. The fill width comes from barWidth, which has three branches, one per segment. Visually a mark at day N means "the fill reaches here at N days", so barWidth(N) should land on the mark's X. At present it does so only in some months.

In the first branch, the units are progress / 3 * 10 / maxDays. The factor 10 / maxDays is only 1/3 when maxDays is 30, so the branch is tuned for 30-day months. For a 31-day month at 3 days this gives 10/31 of the bar, about 154.8 px, while the mark is at 160. For a 28-day month it gives 10/28, about 171.4 px, which overshoots the mark. The second branch has the same flaw: 10 days in a 31-day month gives 480 * 10/31 + 160, about 314.8 px, against a mark at 320.

The third branch is worse. It scales by (maxDays - 20) / maxDays, adds a fixed 15 px past the second third, and for months over 29 days shrinks the tail by (160 - 30) / 160 before the last day. A 30-day month reaches 495 at the last day and is clamped to 480. A 28-day month never gets the shrink, and its full count gives 8/28 * 480 + 335, about 472 px. So completing every day of February leaves the fill visibly short of the last mark, even though setProgress lights that mark and plays the fourth trophy stage. That is the clearest symptom, and the fix is to replace the geometry rather than add another correction factor.

I want a single rule. There are anchor day counts 0, 3, 10 and the month length, mapped to widths 0, one third, two thirds and the full bar. The count is interpolated linearly inside the segment it falls in. barWidth then walks the anchor pairs, takes the first segment whose end is at least the count, and computes segment * i + fraction * segment. The old floor of 20 px and the cap at barBg's width stay. A count of 3 matches the first segment's end and gives exactly 160. A count of 10 gives 320, and the month length gives 480, for any month.

I considered keeping the three branches and only swapping 10 / maxDays for a per-segment denominator. The branches would still carry the 15 px bump and the 30 px tail shrink. Those exist to work around the mismatch, and February breaks on the (maxDays - 20) / maxDays scale beside them. A table loop also lets the marks, labels, trophy stages and milestone animations share one definition of the thresholds. Today 3 and 10 are written out separately in setProgress, in the label texts and in the animateLevelPassed callback. I give them two private constants, FIRST_MILESTONE and SECOND_MILESTONE, and read them everywhere those literals appeared. Their values stay 3 and 10, so every comparison keeps its current result.

For placing the marks I add milestoneX(segment), which returns barBg's X plus a third of its width per segment. buildLayout now positions the three marks through it, with Y centred on barBg. Until now it measured barFill after temporarily stretching barFill to the full bar width, and a comment said that stretch existed only for this placement. barBg and barFill share the same nine-patch and the same position, so the marks land where they land today. With placement based on barBg, the full-width stretch has no purpose, so the stretch and its comment go. The fill is hidden by setProgress(0) at the end of buildLayout anyway. Every later path sets a width before making it visible: setProgress when the count is positive, and animateLevelPassed always.

Some examples. In a 30-day month with 20 cleared days, the old third branch gives 0.5 * 10/30 * 0.8125 * 480 + 335, which is 400. The new rule gives 320 + 10/20 * 160, also 400, so the reference month keeps its midpoint. In a 31-day month going from 9 to 10 days, animateLevelPassed used to grow the fill from about 292.7 to 314.8 px. Now it grows from 160 + 6/7 * 160, about 297.1, to exactly 320, where the 10-day mark sits. In February with 28 days the final fill is now 480 instead of about 472.

There is one visible trade-off. The old +15 px made 11 days sit clearly past the 10-day circle: about 342 px in a 30-day month, against 328 now. With linear interpolation, a day just past a mark may partly sit under the mark's circle. The 3-to-10 segment already behaves this way, with no offset after the 3-day mark. Equal steps inside each segment also tell the truth about progress, so I accept this.

Edge cases. Negative or zero counts give a fraction clamped to 0, so the width is 0 and the 20 px floor returns 20, the same as the old first branch returned for those values. That matters because animateLevelPassed calls barWidth(clearedCount - 1, cday), which can be -1 when nothing has been cleared. A count above the month length matches no segment, so the loop leaves width at the full bar and the cap keeps it there. Month lengths are always at least 28, so the third segment's span, maxDays - 10, is positive. I still guard against a zero span so a degenerate anchor pair cannot divide by zero.

The special case in animateLevelPassed for clearedCount == 1 sets barFill to 20 by hand. It now agrees with barWidth(0), which also returns 20, so I leave it alone. Its behaviour is unchanged, and it documents the intent.

Comments that become false have to be mended. An inline note in barWidth described the 10 / maxDays factor and the 31-day shortfall. The inline notes explained the 0.8125 shrink and the 495-to-480 clamp. The animateLevelPassed javadoc quoted 293 and 315 px for a 31-day month. All of these are rewritten to describe the new rule and the new numbers. The comment on the mark placement now says it shares the X that barWidth ends on. The setProgress javadoc example of 12 days in a 31-day month still holds, because its marks and trophy stage are unchanged.

Nothing outside the panel changes. refreshForDate, setProgress, animateLevelPassed, playGroupUpdate, getBarBg and the public fields keep their signatures. Callers still call animateLevelPassed(year, month, day) and refreshForDate(true/false) and read getBarBg, playGroup and the trophy button exactly as before. The mark positions are identical, so anything the callers align against the bar still lines up.

A test should pin down barWidth on the 480 px bar. For month lengths 28, 29, 30 and 31, barWidth(3) must be 160, barWidth(10) must be 320 and barWidth(maxDays) must be 480. barWidth(0) and barWidth(-1) must give 20, barWidth(maxDays + 5) must give 480, and widths must never decrease as the count grows. A second check should confirm that milestoneX(1), milestoneX(2) and milestoneX(3) equal barBg's X plus the widths at 3, 10 and the month length. That ties the marks and the fill together by construction.

@@ -49,6 +49,13 @@
      */
     private CalendarScreen levelData;
     private boolean masterMode = false;
+    /**
+     * Cleared-day counts of the first two marks on the bar. The third mark is the number of days
+     * in the month. The fill width, the mark labels, the lit marks, the trophy stages and the
+     * milestone animations all read these.
+     */
+    private static final int FIRST_MILESTONE = 3;
+    private static final int SECOND_MILESTONE = 10;
 
     private int classicChapter;
     /**
@@ -120,51 +127,44 @@
     }
 
     /**
-     * Maps a cleared-day count to a fill width, with each milestone a third of barBg. In a 30-day
-     * month on the 480 px bar, 3 days gives 160 and 10 days gives 320. Widths never go below 20 in
-     * the first two segments and are capped at barBg's width.
+     * Maps a cleared-day count to a fill width. The bar is split into three equal segments that
+     * end at the marks for FIRST_MILESTONE days, SECOND_MILESTONE days and the month length, and
+     * the count is interpolated linearly inside its segment. The fill therefore ends exactly on a
+     * mark when the count equals that mark, whatever the month length: on the 480 px bar 3 days
+     * gives 160, 10 days gives 320 and the last day gives 480. Day 20 of 30 gives 320 + 10 / 20 *
+     * 160 = 400. Widths never go below 20 and are capped at barBg's width.
      */
     private float barWidth(int progress, float maxDays) {
-        float width = 0;
-        if (progress < 4) {
-            // The factor 10 / maxDays makes a 30-day month reach exactly one third at 3 days. In a
-            // 31-day month, 3 days fills only 10 / 31 of the bar.
-            float units = progress / 3f * 10f / maxDays;
-            units = Math.max(0, units);
-            units = Math.min(units, 1);
-            width = Math.max(20, units * barBg.getWidth());
-        } else if (progress < 11) {
-            float units = (progress - 3) / 7f * 10f / maxDays;
-            units = Math.max(0, units);
-            units = Math.min(units, 1);
-            width = Math.max(20, units * barBg.getWidth()) + barBg.getWidth() * 1 / 3f;
-        } else {
-            // After 10 days, progress through the remaining days is scaled by (maxDays - 20) /
-            // maxDays and added past the second third, plus 15 px.
-            float units = (progress - 10) / (maxDays - 10f);
-            float units2 = units * (maxDays - 20) / maxDays;
-            units2 = Math.max(0, units2);
-            units2 = Math.min(units2, 1);
-            //判断是否是最后一个点
-            if (progress != maxDays && maxDays > 29) {
-                // For months over 29 days, and only before the last day, the tail is shrunk by
-                // (160 - 30) / 160 = 0.8125. Day 20 of 30 then gives 0.5 * 10 / 30 * 0.8125 * 480
-                // = 65, plus 335, so the width is 400.
-                float barBgTail = barBg.getWidth() / 3;
-                float barBgTail2 = barBgTail - 30;
-                float t = barBgTail2 / (barBgTail);
-                units2 *= t;
-            }
-            width = Math.max(1, units2 * barBg.getWidth()) + (barBg.getWidth() * 2 / 3f + 15);
-
-            // On the last day of a 30-day month the width is 160 + 335 = 495, which this clamps to
-            // 480.
-            if (width > barBg.getWidth()) {
-                width = barBg.getWidth();
-            }
-        }
-
+        float[] anchors = {0, FIRST_MILESTONE, SECOND_MILESTONE, maxDays};
+        float segment = barBg.getWidth() / 3f;
+        // A count past the month length matches no segment and keeps the full width.
+        float width = barBg.getWidth();
+        for (int i = 0; i < anchors.length - 1; i++) {
+            float start = anchors[i];
+            float end = anchors[i + 1];
+            if (progress <= end) {
+                float span = end - start;
+                float fraction = span > 0 ? (progress - start) / span : 1;
+                fraction = Math.max(0, fraction);
+                fraction = Math.min(fraction, 1);
+                width = segment * i + fraction * segment;
+                break;
+            }
+        }
+        // Counts of 0 or below get the same 20 px minimum as a first cleared day would start from.
+        width = Math.max(20, width);
+        if (width > barBg.getWidth()) {
+            width = barBg.getWidth();
+        }
         return width;
+    }
+
+    /**
+     * X of the mark that closes the given segment of the bar, counting segments from 1. barWidth
+     * for the matching day count ends at the same X.
+     */
+    private float milestoneX(int segment) {
+        return barBg.getX() + barBg.getWidth() * segment / 3f;
     }
 
     /**
@@ -203,9 +203,6 @@
         barOverlay = new Image(new NinePatch(GameAssets.gameAtlas.getRegion("jindutiao"), 12,
                 12, 0, 0));
 
-        // barFill starts at full width only so the milestones below can be placed at its thirds.
-        // setProgress(0) at the end hides it again.
-        barFill.setWidth(barBg.getWidth());
         barFill.setPosition(barBg.getX(), barBg.getY());
         barOverlay.setPosition(barBg.getX(), barBg.getY());
 
@@ -232,13 +229,11 @@
 
 
         // The marks sit at one third, two thirds and the right end of the bar, centred on its
-        // height.
-        milestone3.setPosition(barFill.getX() + barFill.getWidth() / 3f, barFill.getY()
-                + barFill.getHeight() / 2f, Align.center);
-        milestone10.setPosition(barFill.getX() + barFill.getWidth() / 3f * 2, barFill.getY()
-                + barFill.getHeight() / 2f, Align.center);
-        milestoneMax.setPosition(barFill.getX() + barFill.getWidth(), barFill.getY() + barFill
-                .getHeight() / 2f, Align.center);
+        // height. milestoneX gives the same X that barWidth ends on for each mark's day count.
+        float markY = barBg.getY() + barBg.getHeight() / 2f;
+        milestone3.setPosition(milestoneX(1), markY, Align.center);
+        milestone10.setPosition(milestoneX(2), markY, Align.center);
+        milestoneMax.setPosition(milestoneX(3), markY, Align.center);
 
         //光
         lightActor = new SkeletonGroup(SpineAssets.skeletonRenderer, MainGame.getAssetManager
@@ -428,20 +423,20 @@
 
 
         progressLabel.setText(count + "/" + cday);
-        label3.setText("3");
-        label10.setText("10");
+        label3.setText(String.valueOf(FIRST_MILESTONE));
+        label10.setText(String.valueOf(SECOND_MILESTONE));
         labelMax.setText(cday + "");
 
         // The last mark turns on only once every day of the month is cleared.
-        milestone3.setOn(count >= 3);
-        milestone10.setOn(count >= 10);
+        milestone3.setOn(count >= FIRST_MILESTONE);
+        milestone10.setOn(count >= SECOND_MILESTONE);
         milestoneMax.setOn(count >= cday);
 
         // The trophy stage follows the same thresholds as the marks: under 3, under 10, under the
         // month length, then all days.
-        if (count < 3) {
+        if (count < FIRST_MILESTONE) {
             trophyActor.getAnimationState().setAnimation(0, "yijiesuo_1", true);
-        } else if (count < 10) {
+        } else if (count < SECOND_MILESTONE) {
             trophyActor.getAnimationState().setAnimation(0, "yijiesuo_2", true);
         } else if (count < cday) {
             trophyActor.getAnimationState().setAnimation(0, "yijiesuo_3", true);
@@ -470,7 +465,7 @@
     /**
      * The count always uses the calendar screen's month length, and the year and month arguments
      * pick which days are counted. In a 31-day month, going from 9 to 10 cleared days grows the
-     * fill from about 293 to 315 px.
+     * fill from about 297 px to exactly 320 px, where the 10-day mark sits.
      */
     public void animateLevelPassed(final int year, final int month, final int day) {
         final int cday = levelData.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -504,10 +499,10 @@
             public void run() {
                 // Reaching 3 or 10 days plays a named animation and a medal sound. Any other count
                 // below the month length plays the board controller's animation with a null name.
-                if (clearedCount == 3) {
+                if (clearedCount == FIRST_MILESTONE) {
                     game.getMenuScreen().getMainLayer().getSwipeStage().getBoardController().playAnimation("1_jb");
                     AudioManager.playEffect(AudioManager.SoundEffect.medalTong);
-                } else if (clearedCount == 10) {
+                } else if (clearedCount == SECOND_MILESTONE) {
                     game.getMenuScreen().getMainLayer().getSwipeStage().getBoardController().playAnimation("2_jb");
                     AudioManager.playEffect(AudioManager.SoundEffect.medalYin);
                 } else if (clearedCount != cday) {
